NeedLoginDialog keeps its title and prompt only in plain fields. When the activity is recreated while the dialog is open, for example on rotation, the fragment manager rebuilds it with the no-argument constructor. The rebuilt dialog then shows an empty title and an empty prompt, so the user sees a blank login request.

The title and prompt the caller passed should survive recreation and appear again. The confirm action cannot be carried over, and OK on a rebuilt dialog should keep just dismissing. Nothing should change for callers that build and show the dialog today.

The primary constructor stores `title`, `prompt` and `block` in final fields, and `onCreateView` copies the two strings straight into `txtTitle` and `txtPrompt`. The comment on the no-argument constructor explains that the fragment manager uses it to rebuild a shown dialog after the activity is recreated. That constructor calls `this("", "", () -> Unit.INSTANCE)`, so the rebuilt instance holds two empty strings. Its `onCreateView` sets both text views to "".

Take a caller that builds the dialog with title "Log in required" and prompt "Please log in to continue", then rotates the device while it is open. Today the dialog before rotation shows both texts, and the dialog after rotation shows two empty labels above the close, cancel and OK controls. With the fix, the rebuilt dialog shows "Log in required" and "Please log in to continue" again.

The fragment framework already has a channel for this: the arguments bundle. It is saved with the fragment's state and handed back to the new instance right after the no-argument constructor runs. I plan to have the primary constructor put both strings into the arguments under two private keys. `onCreateView` will then read them back and fall back to the fields when a key is missing. I considered an `onSaveInstanceState`/`savedInstanceState` round trip instead. The arguments are the more natural fit because the texts are construction inputs, not UI state that changes. They also need no extra lifecycle override, and `savedInstanceState` is already a parameter that `onCreateView` ignores.

In the constructor I won't blindly replace the arguments. `BaseDialog` probably sets none, but that still has to be checked, so I reuse any existing bundle and only add the two keys. Calling `getArguments`/`setArguments` in a constructor is safe because the fragment is not attached yet. The no-argument constructor also writes empty strings into a fresh bundle. That is harmless, because on restore the framework sets the saved bundle over it, and a dialog built with that constructor outside a restore shows "" exactly as it does now.

The reading side goes into a small private helper, `argumentText(key, fallback)`. It returns the fallback when there are no arguments, and otherwise uses `Bundle.getString(key, fallback)`. That overload returns the fallback both when the key is absent and when it maps to null. For a normally constructed dialog the bundle holds the same strings as the fields, so the displayed text is unchanged. Only a rebuilt instance differs, and there the bundle value wins over the empty field.

The public `title` and `prompt` fields stay final and keep their constructor values. On a rebuilt instance they are still "", and only what is displayed comes from the arguments. I leave that alone because those fields are public and other code may rely on them. Making them non-final or reassigning them is a wider change than this fix needs.

`block` is deliberately not stored. A lambda cannot go into a bundle, and the existing comment already says OK on the rebuilt dialog only dismisses. I keep that behaviour and rewrite the no-argument constructor's comment so it says the title and prompt come back while the block does not. `showDialog`, the fixed `TAG`, and the three click handlers stay as they are.

A test should show the dialog with two distinct non-empty strings and recreate the host, for instance with a fragment scenario. It should then assert that `txtTitle` and `txtPrompt` still hold those strings and that tapping OK dismisses without error. A second case should build the dialog normally and confirm that the labels match the constructor arguments and that OK still runs the block once per tap.

@@ -35,6 +35,10 @@
    @NotNull
    public static final String TAG = "NeedLoginDialog";
 
+   // Argument keys under which the texts survive the dialog being rebuilt.
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_PROMPT = "prompt";
+
    @NotNull
    public final String title;
 
@@ -54,11 +58,21 @@
       this.title = title;
       this.prompt = prompt;
       this.block = block;
+      // Keep the texts in the arguments, which the fragment manager saves and hands back to the
+      // rebuilt instance; plain fields are lost when the activity is recreated.
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_PROMPT, prompt);
+      setArguments(args);
    }
 
    /**
     * The fragment manager rebuilds a shown dialog through this constructor after the activity is
-    * recreated. The block is not kept, so the rebuilt dialog's OK only dismisses.
+    * recreated and then restores the saved arguments, so the title and prompt come back. The block
+    * is not kept, so the rebuilt dialog's OK only dismisses.
     */
    public NeedLoginDialog() {
       this("", "", () -> Unit.INSTANCE);
@@ -79,8 +93,8 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // attachToParent is false because the dialog fragment attaches the returned root itself.
       DialogNeedLoginBinding binding = DialogNeedLoginBinding.inflate(inflater, container, false);
-      binding.txtTitle.setText(title);
-      binding.txtPrompt.setText(prompt);
+      binding.txtTitle.setText(argumentText(ARG_TITLE, title));
+      binding.txtPrompt.setText(argumentText(ARG_PROMPT, prompt));
       // The close icon and cancel button behave the same; only OK runs the block.
       binding.ivClose.setOnClickListener(v-> onCloseClick(this, v));
       binding.btnCancel.setOnClickListener(v-> onCancelClick(this, v));
@@ -88,6 +102,19 @@
       ConstraintLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026ck()\n        }\n    }.root");
       return root;
+   }
+
+   /**
+    * Returns the text saved under the given argument key, or the fallback when there are no
+    * arguments or the key holds nothing.
+    */
+   @NotNull
+   private String argumentText(@NotNull String key, @NotNull String fallback) {
+      Bundle args = getArguments();
+      if (args == null) {
+         return fallback;
+      }
+      return args.getString(key, fallback);
    }
 
    public static final void onCloseClick(NeedLoginDialog this$0, View view) {
